Page34's navigation handler makes the same decision twice. Which page to open (Page33 or Page35) and which slide to play are chosen separately inside the previous and next branches of the click handler. Only a click with no interstitial ad ever performs that navigation.

Code that finishes the navigation later, for example after an ad closes, cannot ask the handler where it leads or have it navigate. It has to repeat the Page33/Page35 choice itself. The handler should expose its destination and a single navigation step that plays the right slide. Click behaviour must stay exactly as it is today.

Today `onClick` switches on `index`. Case 0 is the previous button and the default case is the next button. The two branches have the same shape. Each turns its button green. If `page.interstitialAdHolder` is set, it calls `c(page)` and hands an `AdCallbackDispatcher` carrying 21 or 22 to `b`. Otherwise it builds an `Intent`, finishes the page, starts the activity and calls `overridePendingTransition`. The no-ad halves differ in only two facts: the target class and the pair of slide animations. Both facts sit in the middle of the switch, where nothing outside `onClick` can reach them.

That matters because the navigation also has to happen after an ad. `AdCallbackDispatcher` casts its object back to `NavClickPage34` and builds its own `Intent` toward `Page33` or `Page35` from `navListener.page`. So the mapping from direction to target page already exists in a second place. Nothing in this class lets the dispatcher ask which page a given handler leads to, or have the handler perform the move with the matching slide. Any change to a target or an animation has to be made in both files, and the two can drift apart.

My plan is to lift the no-ad navigation out of the switch into public methods on the handler. `isPrevious()` states the rule the field comment describes: only index 0 is previous. `targetPage()` returns `Page33.class` for previous and `Page35.class` otherwise. `openTarget()` builds the intent from `targetPage()`, calls `page.finish()` and `page.startActivity(intent)` in that order, then applies the slide chosen by `isPrevious()`. Both else branches of `onClick` shrink to a call to `openTarget()`. The local `Intent intent` in `onClick` then has no use, so it goes.

I considered folding the whole switch into one direction-driven path, choosing the button, the dispatcher code and the target through `isPrevious()`. That would also remove the duplicated ad branch, but it reshapes far more than the need requires. It also blurs the explicit 21/22 split, which a comment in the default branch says must stay distinct. The ad-handling halves are short and already agree with each other. The part another class needs to reuse is the navigation itself, so that is what I extract.

I also considered making the helpers private and leaving `onClick` as the only entry point. That defeats the purpose: code finishing the navigation after an ad needs a public way in. The handler already exposes `index` and `page` as public final fields, so public methods fit the class. Both fields stay as they are, because the dispatcher reads `page` directly.

Walking through examples keeps the behaviour honest. Suppose `Page34` registers `new NavClickPage34(this, 0)` on its previous button and the holder is null. Today a click turns `previousButton` green, creates an intent for `Page33`, finishes, starts it and plays `slide_in_left` with `slide_out_right`. Under the new lines the same click turns the same button green. `openTarget()` then creates an intent for `targetPage()`, which is `Page33.class` because `index == 0`. It finishes, starts and plays the same pair. With index 3 and a null holder, today's default branch turns `nextButton` green and opens `Page35` with `slide_in_right` and `slide_out_left`. After the change, `isPrevious()` is false for 3, so `openTarget()` opens `Page35.class` with that same pair. The quirk in the field comment, that 3 behaves like 1, still holds.

With a non-null holder nothing changes. The branch still calls `c(page)` and creates `AdCallbackDispatcher(21,this)` or `(22,this)`. No activity starts from the click, which the existing comment in case 0 promises. The one new possibility is that a caller holding the handler can now call `openTarget()` directly. For index 0 that finishes Page34 and opens Page33 with the left-to-right slide, exactly as a no-ad click would. The button colour is not touched, because colouring belongs to the click and not to the navigation.

Some text has to move or change. The inline comment in case 0 about the slide direction describes lines that are leaving the branch. It moves into the doc comment on `openTarget()`, where it is true again. The file header says "Otherwise the page finishes and Page33 or Page35 opens", which stays accurate in effect. I extend it to say that `openTarget()` performs this step and is public for reuse. `Page33` and `Page35` are still referenced through `targetPage()`, and `Intent` and `R` are still used in `openTarget()`, so the imports stay. `targetPage()` returns `Class<?>`, and the ternary over the two class literals fits that type and the `Intent(Context, Class<?>)` constructor. Switching the dispatcher over to these methods is a separate step in its own file, and I leave it alone here.

A test should pin the direction rule and the navigation order. `isPrevious()` should be true for 0 and false for 1 and 3. `targetPage()` should map those to `Page33.class` and `Page35.class`. A click with a null holder should still finish before starting the activity and then apply the matching animation pair. A click with a holder present should still call `c` and `b` with codes 21 and 22, and start nothing.

@@ -2,7 +2,9 @@
  * Routes clicks on Page34's previous and next buttons. The index from the constructor picks the
  * direction: 0 for previous, any other value for next. The pressed button turns green. If the
  * page's interstitialAdHolder is non-null, c gets the page and b gets a new AdCallbackDispatcher
- * holding this object with code 21 or 22. Otherwise the page finishes and Page33 or Page35 opens.
+ * holding this object with code 21 or 22. Otherwise openTarget() finishes the page and opens
+ * Page33 or Page35 with the matching slide; that step is public so code that completes the
+ * navigation later, such as after an ad, can reuse the same target and animation.
  */
 package app.ads;
 
@@ -28,9 +30,39 @@
         page = innerpage;
     }
 
+    /**
+     * True when this handler belongs to the previous button. Only index 0 counts as previous.
+     */
+    public final boolean isPrevious(){
+        return index == 0;
+    }
+
+    /**
+     * The page this handler navigates to: Page33 for previous, Page35 for next.
+     */
+    public final Class<?> targetPage(){
+        return isPrevious() ? Page33.class : Page35.class;
+    }
+
+    /**
+     * Finishes the page, opens the target page and plays the matching slide. The slide runs
+     * left-to-right toward Page33 and is reversed toward Page35.
+     */
+    public final void openTarget(){
+        Intent intent = new Intent(page, targetPage());
+        page.finish();
+        page.startActivity(intent);
+        if (isPrevious()) {
+            page.overridePendingTransition(R.anim.slide_in_left,
+                    R.anim.slide_out_right);
+        } else{
+            page.overridePendingTransition(R.anim.slide_in_right,
+                    R.anim.slide_out_left);
+        }
+    }
+
     @Override
     public final void onClick(View v){
-        Intent intent;
         AdCallbackDispatcher listener;
 
         switch (index){
@@ -47,13 +79,7 @@
                     page.interstitialAdHolder.b(listener);
                     
                 } else{
-                    // The slide runs left-to-right toward Page33, and the default branch reverses
-                    // it toward Page35.
-                    intent = new Intent(page, Page33.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left,
-                            R.anim.slide_out_right);
+                    openTarget();
                 }
                 break;
             default:
@@ -68,11 +94,7 @@
                     page.interstitialAdHolder.b(listener);
                     
                 } else{
-                    intent = new Intent(page, Page35.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
+                    openTarget();
                 }
                 break;
         }
